The setup of the content-mapping panel is hard to follow. The "append an empty entry so the user can pick nothing" rule appears twice, once for the integer list and once for the string list. The step that offers integer attributes as name choices sits in the same long method, as does the code that writes panel choices back to the provider. Each rule should be stated once and named for what it does, so that a change to it cannot drift between the two lists. The choices offered, their order, and what reaches the provider's setters must stay exactly as they are today.

Today initComponents does four things in one stretch. It fetches the integer attributes and, if that list is non-null, non-empty and has no "" entry, appends "". It does the same for the string attributes. It then merges the integer attributes into the name list when the first integer attribute is not already there. Finally it builds the panel, selects the provider's current values, and registers an anonymous listener whose body holds two property-name checks that call the provider's setters.

The empty-entry rule is written twice, character for character, with only the variable name changed. That is the real weakness. If someone later changes what counts as "lacking an entry", or makes the placeholder case behave differently, they have to remember both copies. The explanatory comment is attached to only the first copy, so a reader of the second copy has to infer that it is the same rule.

I want one private static helper that applies the empty-entry rule to a list and returns it. The comment about the placeholder row moves onto that helper. The helper is static because it touches no instance state. Around it sit two small instance helpers. The first produces the value choices from provider.getIntegerAttributes(). The second produces the name choices from provider.getStringAttributes() plus the already prepared value choices, and the merge step goes there together with its comment and worked example. initComponents then reads as two declarations followed by the panel wiring it already has.

I considered folding the merge into the helper for the empty entry, or making one generic "prepare list" method with a flag. The code itself argues against both. The two lists are treated alike only for the empty entry, and the merge is specific to the name side. A flag would put the asymmetry back into a single method body. Keeping the merge inside the name-choice helper, which receives the value choices as a parameter, makes the dependency explicit: name choices are built after, and from, the value choices.

Order matters, and I keep it. The integer attributes are fetched and padded first, then the string attributes. Because the value list already contains "" by the time the merge runs, the existing behaviour holds: the empty entry is not added twice to the names, since the contains check in the loop skips it. The helpers mutate and return the same list objects the provider hands out, exactly as the current code mutates them in place, so nothing about list identity changes.

I also keep the merge condition's oddity deliberately. The guard looks only at valueAttributes.get(0). If that first integer attribute is already among the names, no integer attribute is offered at all, even ones the names lack. That may well be intended as a "the provider already merged these" signal, and this is a simplification, not a behaviour fix. So the guard moves unchanged, together with the comment that describes it.

The listener body is the other piece I pull out, into a method that writes a panel choice to the matching setter. The anonymous PropertyChangeListener stays in initComponents, registered at the same point after the initial selections. That preserves the reason stated in the comment above it: the setSelected calls must not echo back to the provider. I deliberately do not turn the listener into a field initialised alongside contentMappingListener. It reads the final provider field, which is assigned only in the constructor. An initialiser-time reference to it is exactly the sort of thing that invites "might not have been initialized" trouble if someone later converts it to a lambda. The two independent if statements stay as two ifs rather than becoming else-if, so even a hypothetical overlap of the constant values behaves as before. I read the property name once into a local.

As an example, take integer attributes ["AREA", "RATE"] and string attributes ["ID"]. Today the value list becomes ["AREA", "RATE", ""] and the name list becomes ["ID", ""]. "AREA" is not among the names, so the loop adds "AREA" and "RATE" and skips "", giving ["ID", "", "AREA", "RATE"]. With the helpers, the value choices come out as ["AREA", "RATE", ""]. The name-choice helper pads ["ID"] to ["ID", ""], sees the same guard pass, and produces ["ID", "", "AREA", "RATE"]. The results are identical.

Now take strings ["AREA", "X"] and the same integers. Today the names become ["AREA", "X", ""], and the guard fails because "AREA" is present, so "RATE" is never offered. The new code reaches the same ["AREA", "X", ""] by the same path. If getStringAttributes returns null, both versions pad the value list, leave the name list null, skip the merge because of the nameAttributes != null test, and pass null to setAvailableNameProperties. If getIntegerAttributes returns an empty list, neither version pads it, and the merge is skipped by the isEmpty test.

Nothing outside the private section changes. The constructor signature, componentOpened and componentClosed are untouched, so the existing test that builds the element from a singleton lookup and opens and closes it compiles and behaves the same. The class-level comment about choices flowing to the provider's setters remains true, and so does the comment about selections overriding the default empty entry. No new imports are needed, because List, PropertyChangeEvent and PropertyChangeListener are already imported.

A test should pin the combinations above through the panel rather than through the private helpers. First, padding of both lists when "" is missing. Second, no second "" when a list already has one. Third, the merge order ["ID", "", "AREA", "RATE"]. Fourth, the first-element guard suppressing the merge. Fifth, null and empty lists passing through untouched. On the listener side, firing PROP_COMBOBOX_MAPPING_NAME and PROP_COMBOBOX_MAPPING_VALUE events from the panel should reach setNameProperty and setValueProperty respectively, and the initial setSelected calls should not reach either setter.

@@ -48,27 +48,8 @@
 
     private void initComponents() {
         ShapeContentMappingPanel contentMappingPanel = new ShapeContentMappingPanel();
-        List<String> valueAttributes = provider.getIntegerAttributes();
-        // An empty entry is added to a non-empty list that lacks one, so the user can choose no
-        // attribute; a null or empty list is left as is and the row then shows its placeholder.
-        if (valueAttributes != null && !valueAttributes.isEmpty() && !valueAttributes.contains("")) {
-            valueAttributes.add("");
-        }
-        List<String> nameAttributes = provider.getStringAttributes();
-        if (nameAttributes != null && !nameAttributes.isEmpty() && !nameAttributes.contains("")) {
-            nameAttributes.add("");
-        }
-        // Integer attributes are also offered as name choices, unless the first of them is already
-        // in the name list; an entry both lists hold, such as the empty one, is offered once.
-        if (valueAttributes != null && !valueAttributes.isEmpty() && nameAttributes != null && !nameAttributes.contains(valueAttributes.get(0))) {
-            // Example: value ["AREA", "RATE", ""] and name ["ID", ""] give name choices ["ID", "",
-            // "AREA", "RATE"].
-            for (String attribute : valueAttributes) {
-                if (!nameAttributes.contains(attribute)) {
-                    nameAttributes.add(attribute);
-                }
-            }
-        }
+        List<String> valueAttributes = valueChoices();
+        List<String> nameAttributes = nameChoices(valueAttributes);
         contentMappingPanel.setAvailableNameProperties(nameAttributes);
         contentMappingPanel.setAvailableValueProperties(valueAttributes);
         // The provider's selections are applied after the available lists, overriding the empty
@@ -81,16 +62,47 @@
         contentMappingPanel.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (ShapeContentMappingPanel.PROP_COMBOBOX_MAPPING_NAME.equals(evt.getPropertyName())) {
-                    provider.setNameProperty((String) evt.getNewValue());
-                }
-                if (ShapeContentMappingPanel.PROP_COMBOBOX_MAPPING_VALUE.equals(evt.getPropertyName())) {
-                    provider.setValueProperty((String) evt.getNewValue());
-                }
+                applyPanelSelection(evt);
             }
         });
         contentMappingPanel.setBorder(BorderFactory.createTitledBorder(null, Bundle.ShapeProviderTableElement_contentMappingPanel_border_title(), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, Color.black));
         add(contentMappingPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Returns the provider's integer attributes as value choices, padded with an empty entry.
+     */
+    private List<String> valueChoices() {
+        return withEmptyEntry(provider.getIntegerAttributes());
+    }
+
+    /**
+     * Returns the provider's string attributes as name choices, padded with an empty entry and
+     * extended with the given value choices.
+     */
+    private List<String> nameChoices(List<String> valueChoices) {
+        List<String> nameChoices = withEmptyEntry(provider.getStringAttributes());
+        // Integer attributes are also offered as name choices, unless the first of them is already
+        // in the name list; an entry both lists hold, such as the empty one, is offered once.
+        if (valueChoices != null && !valueChoices.isEmpty() && nameChoices != null && !nameChoices.contains(valueChoices.get(0))) {
+            // Example: value ["AREA", "RATE", ""] and name ["ID", ""] give name choices ["ID", "",
+            // "AREA", "RATE"].
+            for (String attribute : valueChoices) {
+                if (!nameChoices.contains(attribute)) {
+                    nameChoices.add(attribute);
+                }
+            }
+        }
+        return nameChoices;
+    }
+
+    private static List<String> withEmptyEntry(List<String> attributes) {
+        // An empty entry is added to a non-empty list that lacks one, so the user can choose no
+        // attribute; a null or empty list is left as is and the row then shows its placeholder.
+        if (attributes != null && !attributes.isEmpty() && !attributes.contains("")) {
+            attributes.add("");
+        }
+        return attributes;
     }
 
     @Override
@@ -106,4 +118,18 @@
         super.componentClosed();
         provider.removePropertyChangeListener(contentMappingListener);
     }
+
+    /**
+     * Writes a combo box choice from the content-mapping panel to the matching provider setter;
+     * events for other panel properties are ignored.
+     */
+    private void applyPanelSelection(PropertyChangeEvent evt) {
+        String propertyName = evt.getPropertyName();
+        if (ShapeContentMappingPanel.PROP_COMBOBOX_MAPPING_NAME.equals(propertyName)) {
+            provider.setNameProperty((String) evt.getNewValue());
+        }
+        if (ShapeContentMappingPanel.PROP_COMBOBOX_MAPPING_VALUE.equals(propertyName)) {
+            provider.setValueProperty((String) evt.getNewValue());
+        }
+    }
 }
